On the registration code screen the submit button is active at all times. It can be tapped with an empty code field, which sends a validation request with an empty code and only produces a server error tip. It can also be tapped again while a validation is still pending. That sends a second request, and the code forwarded to the account step can then differ from the one the server actually accepted. The submit button should only be usable when a code has been typed and no validation is in progress, so that no pointless or conflicting requests go out.

Right now `initView` wires `regiest_btn` to `pressEvent` and leaves it enabled. Nothing in the activity ever changes that state. In the `regist_btn` case, `pressEvent` reads the field, trims it, stores it in `checkno` and calls `volleyIxtadorCheckRegist`. There is no check at all, and the comment there says so outright: the code goes out as typed and the server decides. `buildRegistParams` then puts `checkno` into the `code` parameter. On a good reply, `showRegistReturn` forwards `checkno` to the save screen.

There are two gaps here. The first is an empty field. With nothing typed, the tap posts `ac=validate_mobile_code` with `code` set to an empty string, waits for the network, and shows the failure tip with whatever message the server sends. The second gap is more serious. `checkno` is a field that is read again when the reply arrives, not a value captured with the request. Suppose the user types 123456, taps, edits the field to 654321 and taps again before the first reply. Two requests go out and `checkno` ends up as 654321. If the first reply says OK, `showRegistReturn` sends 654321 to the save step, but that code was never the one validated in that exchange. Two OK replies would also start the save screen twice under request 103.

I want the button itself to show whether a submit makes sense. So I will track a pending validation in a boolean, `checking`, and add a small helper that enables `regiest_btn` only when `checking` is false and the trimmed field text is non-empty. A `TextWatcher` on `reg_account` calls the helper in `afterTextChanged`. `initView` calls it once after wiring, so the button starts disabled on a fresh screen. `volleyIxtadorCheckRegist` sets `checking` before posting and refreshes the button. Both the response listener and the error listener clear the flag and refresh it again. In the success path that happens before `showRegistReturn` opens the next screen. If the user comes back from the save step without an OK result, the button is live again as long as the code is still there.

I also keep a guard in `pressEvent`. The trimmed text goes into a local first. If `checking` is set or the text is empty, the case breaks without touching `checkno` and without posting. Otherwise the local is copied into `checkno` and the request is made. The disabled button already blocks normal taps, but `pressEvent` is a plain dispatch method, and the rule that `checkno` must not change while a request is pending belongs next to the assignment, not only in the UI. The comment there needs to change, because "goes out as typed" is no longer the whole story. The server still judges validity, and the client only refuses to send nothing or to send twice.

I considered showing a tip such as "please enter the code" on an empty tap instead of disabling the button. That leaves the double-submit problem open, and a disabled button explains itself without another toast. I also considered disabling the button inside the request method only. That would not cover the empty case, and the enabled state would then drift from the field content. One helper computing the state from both inputs keeps them consistent.

The resend path (`volleyIxtadorRegist` and `buildRegistCheckParams`) stays as it is. It does not use `checkno`, and the countdown handles its button. The request parameters, the endpoint, the tip texts and the request code 103 are all unchanged, so the server protocol and `onActivityResult` behave as before. One edge case is whitespace. A field holding only spaces trims to empty, so the button stays disabled, which matches what the trim in `pressEvent` would have sent. The listeners run on the main thread as usual for this request helper, so the plain boolean needs no synchronisation.

Examples under the new lines: an empty field leaves the button disabled, and a forced `pressEvent` sends nothing. Typing 123456 enables it. After a tap it turns disabled until the reply, and a second tap with 654321 typed is ignored, so `checkno` stays 123456. A test should pin down three things. The button is disabled on open and after the field is cleared. It is enabled once a code is entered. It is disabled while a validation is pending and re-enabled after both an error and a failed reply.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
 		VUtils.setRightTopGone(context);
 		regiest_btn.setOnClickListener(this);
 		regiest_resend.setOnClickListener(this);
+		reg_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegistBtnState();
+			}
+		});
+		updateRegistBtnState();
 		phoneno = getIntent().getStringExtra("phoneno");
 		checkno_phoneno.setText(phoneno);
 		initQueue(context);
@@ -87,9 +106,14 @@
 			volleyIxtadorRegist();
 			break;
 		case R.id.regist_btn:
-			// The code is read at tap time into the field that buildRegistParams sends. It goes
+			// The code is read at tap time into the field that buildRegistParams sends. An empty
+			// code, or a tap while a validation is still pending, sends nothing; otherwise it goes
 			// out as typed after trimming, and the server decides whether it is valid.
-			checkno = reg_account.getText().toString().trim();
+			String typed = reg_account.getText().toString().trim();
+			if (checking || TextUtils.isEmpty(typed)) {
+				break;
+			}
+			checkno = typed;
 			volleyIxtadorCheckRegist();
 			break;
 		}
@@ -107,11 +131,26 @@
 		return params;
 	}
 
+	/**
+	 * True while a validate_mobile_code request is pending; checkno must not change meanwhile
+	 * because the reply forwards it to the save step.
+	 */
+	private boolean checking;
+
+	private void updateRegistBtnState() {
+		regiest_btn.setEnabled(!checking
+				&& !TextUtils.isEmpty(reg_account.getText().toString().trim()));
+	}
+
 	private void volleyIxtadorCheckRegist() {
+		checking = true;
+		updateRegistBtnState();
 		volleyPostRequest(false, "passport/reg/", buildRegistParams(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						checking = false;
+						updateRegistBtnState();
 						LogUtils.i("IxtaDor", "成功-返回结果:" + response);
 						if (DataUtils.returnOK(response)) {
 							showRegistReturn(response);
@@ -124,6 +163,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						checking = false;
+						updateRegistBtnState();
 						LogUtils.i("IxtaDor", "失败-返回结果:" + error);
 						if (context != null)
 							TsUtil.showTip(context, "发送失败，请重试  ");
